The mosaic creation test claims a new mosaic needs both a name and a description, but only the missing description is exercised. An empty name could slip through unnoticed. Cover that case, and make explicit that a rejected save stores nothing on the server.

The test e5_createMosaicNeedsNameAndDescription goes through newMosaic("Garden", ""). It checks that the validate_txt_mosaic_desc message appears in the dialog arguments and that CreateMosaicFragment stays on screen. It then fills in the description, saves again and expects MosaicEditFragment. Nothing ever saves with an empty name. If the form's name check were dropped, newMosaic("", "Leaves") would go straight into the editor and no test would notice, even though the test name promises both checks.

The simplest fix is a sibling test that reuses newMosaic with an empty name and a valid description. I do not reference a name-validation string resource: this file has never used one, and I would only be guessing its id. The test instead asserts three things. A dialog is shown, so dialogArgs(main) is not null. Its message is not the description message, which a valid "Leaves" description should never trigger. The form stays on CreateMosaicFragment. After that, the test types "Garden" into et_create_mosaic_name and saves again, which must open MosaicEditFragment. This mirrors the recovery step of the existing test and proves the rejection is only about the name.

Both the new test and e5 should also pin down that a rejected save reaches nothing on the server, so server.mosaics() must be empty right after the dialog. Today e5 checks that only at the very end, after the editor opens. An early request from the invalid form would be hidden if the editor's own save path were the only thing under scrutiny. I add the same assertion directly after the rejection in e5. This sharpens the existing test without loosening anything.

Take newMosaic("", "Leaves"). The current suite runs no such case, so an accepted empty name passes silently. With the new test, an accepted empty name fails at the dialogArgs null check or at the CreateMosaicFragment check. Take newMosaic("Garden", "") in e5. It still shows validate_txt_mosaic_desc and stays on the form, and it now also fails if server.mosaics() holds anything at that point.

@@ -325,6 +325,8 @@
         // stays open.
         assertEquals(main.getString(R.string.validate_txt_mosaic_desc), dialogArgs(main).getString("current_dialog_message"));
         assertTrue(screen() instanceof CreateMosaicFragment);
+        // A rejected save sends nothing to the server.
+        assertTrue(server.mosaics().isEmpty());
         type(R.id.et_create_mosaic_description, "Leaves");
         click(main, R.id.tv_tool_bar_save);
         // Once valid, save opens the editor, but nothing reaches the server until the editor's own
@@ -332,6 +334,23 @@
         assertTrue(screen() instanceof MosaicEditFragment);
         list(R.id.rv_edit_mosaic_drag_list, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_DragNdrop).getVisibility());
+        assertTrue(server.mosaics().isEmpty());
+    }
+
+    @Test
+    public void e5_createMosaicWithoutANameStaysOnTheForm() {
+        server.addTile(ann, "first");
+        newMosaic("", "Leaves");
+        // An empty name is rejected with a dialog whose message is not the description one, and
+        // the form stays open without anything reaching the server.
+        assertNotNull(dialogArgs(main));
+        assertNotEquals(main.getString(R.string.validate_txt_mosaic_desc), dialogArgs(main).getString("current_dialog_message"));
+        assertTrue(screen() instanceof CreateMosaicFragment);
+        assertTrue(server.mosaics().isEmpty());
+        // Supplying the name is enough to move on to the editor.
+        type(R.id.et_create_mosaic_name, "Garden");
+        click(main, R.id.tv_tool_bar_save);
+        assertTrue(screen() instanceof MosaicEditFragment);
         assertTrue(server.mosaics().isEmpty());
     }
 
